The friend list has no single idea of which letter group a friend belongs to. Friends with lower-case first letters get no heading, those starting with a digit get one heading per digit, and a friend without a first letter crashes the list. Fast scroll to '#' can miss friends the adapter itself counts under '#'.

Put every friend in exactly one group, A–Z or '#', and make headings (just the group's character), fast scroll and first-position lookup for '#' agree on it. Where the list is out of order, each stretch of rows should carry its own heading, so none sits under the wrong letter.

The adapter answers the question "which group is this friend in?" in four places, and each has its own answer. The heading code in getView takes the raw first character. getFirstPositionOfLetter uppercases the string and then takes the first character. getPositionForSection hands the raw first character to StringMatcher.match. getSectionForPosition uppercases the character and sends anything not found in mSections to the last index, which is '#'.

These answers only coincide for friends whose first letter is already an upper-case A to Z, or literally '#'. The comment on getSectionForPosition states the intended rule most completely, because it covers both case and everything outside the alphabet. I take that rule as the right one and make the other three follow it.

The lower-case case shows the split most clearly. With first letters "a" and "b", getView computes 97 for the first row and asks getFirstPositionOfLetter(97). That method compares against 'A' and 'B', finds nothing and returns -1, so the heading is hidden on both rows. With one shared rule, row 0 is in section 0 and row 1 is in section 1, so they show "A" and "B".

Digits go wrong in another way. For first letters "A", "1" and "2", every row is the first occurrence of its own character, so the headings read A, 1 and 2. Yet getSectionForPosition returns 26 for both digit rows. Asking getPositionForSection(26) compares "1" and "2" with "#", which StringMatcher probably rejects since it is given two different characters, and then walks back to 'A' and returns 0. Under the new lines the headings are A, then '#', then nothing, and section 26 starts at position 1.

A missing first letter is worse than a wrong heading. charAt(0) on an empty string throws, and the comment beside getSectionForPosition admits it. Because getFirstPositionOfLetter scans from the top, one such friend can also break the binding of rows further down. A friend with no usable letter is precisely what '#' is for, so I treat null and empty as '#' where the character is read, and no separate check is needed anywhere else.

That gives two small layers. getUpperFirstLetter returns the uppercased first character, or '#' when there is none, and getSectionForPosition turns that character into an index in mSections. The heading, the fast-scroll lookup and the '#' lookup then all go through getSectionForPosition, which is already public and already has the right fallback, so I do not need a competing mapping.

For the heading I also reconsider what "first row of its group" should mean. At present a heading appears only at the first occurrence of a letter anywhere in the list. For A, B, A the third row has no heading and so reads as a B. Comparing a row's section with the row above gives A, B, A, and each heading truly describes the rows beneath it. For a list whose groups are kept together, the two definitions pick the same rows.

I could instead sort the friends inside the adapter, but I decide against it. setFriendInfos receives the ArrayList that the contacts activity passes in, and sorting it in place would reorder that activity's own data. A sorted private copy would raise the question of what happens when the original changes later. Comparing with the previous row needs neither, and positions keep their meaning, which matters because the activity resolves a selected position through getItem.

Nor do I precompute a table of section starts. The activity holds the same list object and could change its contents after handing it over, so a stored table would need refreshing at the right moments. The neighbour comparison reads at most two friends per row, while the scan getView performs for each heading now can run through the whole list. That leaves no reason to take on the staleness risk.

getPositionForSection keeps its useful fallback: an empty section goes to the nearest earlier one that has friends, and 0 is the answer when there is none. I express it as one pass that returns at once on an exact match and otherwise remembers the first row of the highest section below the requested one. The strict comparison matters, since a later row of the same section must not replace the first. With the first B at 5 and no C, asking for section 2 still gives 5. StringMatcher is then no longer needed here, so its import goes as well.

getFirstPositionOfLetter is public and its documented contract is about a character, so I leave that contract alone for ordinary characters: 'B' finds the first B, '1' still finds a friend filed under "1", and 'a' still finds nothing because rows are uppercased. Only '#' changes, since it names a whole group. Today it finds only a literal "#"; afterwards it finds the first row of that group, the same friends that get the '#' heading.

One side effect is that uppercasing now happens per character instead of through String.toUpperCase, which depends on the default locale. On a Turkish device the string version turns "i" into a dotted capital that does not match 'I'. The character version gives a plain 'I', so that friend lands in the I group. The heading text also becomes the single section character rather than the whole getFirstLetter string, which is the same thing whenever that string is one upper-case letter from A to Z.

There is a limit I accept. If a caller places digit friends ahead of the A group, '#' is still the last section while its first row is at the top, so dragging to the end jumps up. That is an honest result for that order, and deciding the order is probably the business of whoever builds the list. The class comment should say that a group gets a single heading only when its friends are kept together, because that is what remains of the old ordering requirement.

A test should pin down the agreement between the lookups more than any single value. With first letters "a", "A", "C", "1" and "" the sections should be 0, 0, 2, 26 and 26, with headings on rows 0, 2 and 3 only. Section 1 should resolve to position 0, section 26 to position 3, and getFirstPositionOfLetter('#') to 3 too. A second list of A, B, A should show three headings, and an empty list should give 0 for any section and -1 for any letter.

@@ -3,8 +3,9 @@
  * fast-scroll section lookup over A–Z plus '#'. Tapping a row toggles its checkbox, and a user
  * toggle reports the row position to RecommendFriendAdapterListener, which owns the selection.
  * Each getView redraws the checkbox from selectFriendInfos, so both lists must be set before the
- * list is shown. A heading appears only at a letter's first occurrence, so headings group
- * correctly only when friendInfos is ordered by first letter.
+ * list is shown. Every friend belongs to exactly one section: its uppercased first letter when
+ * that is A–Z, otherwise '#'. A heading opens each run of rows in the same section, so a section
+ * gets a single heading only when friendInfos keeps its friends together.
  */
 package com.cytenor.bedrock.contacts.adapter;
 
@@ -25,7 +26,6 @@
 import com.cytenor.bedrock.common.data.RecommendCommonInfo;
 import com.cytenor.bedrock.common.util.RUtils;
 import com.cytenor.bedrock.common.util.RblViewHolder;
-import com.cytenor.bedrock.common.util.StringMatcher;
 
 import java.util.ArrayList;
 
@@ -36,6 +36,10 @@
 	 * Section labels in index order; '#' at index 26 collects anything outside A–Z.
 	 */
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * Label of the section for friends whose first letter is missing or outside A–Z.
+	 */
+	private static final char OTHER_LETTER = '#';
 	private ArrayList<FriendInfo> friendInfos;
 	private RecommendFriendAdapterListener recommendFriendAdapterListener;
 	private ArrayList<RecommendCommonInfo> selectFriendInfos;
@@ -121,13 +125,11 @@
 		RUtils.setTextView(tv_phone_contacts,friendInfo.getRemarkName());
 		RUtils.setTextView(tv_signer,friendInfo.getSignText());
 		RUtils.setSmallHead(imageView, friendInfo.getFaceImage());
-		// The heading shows only on the first row of its group. For first letters A, A, B,
-		// position 2 matches getFirstPositionOfLetter('B') = 2 and shows "B", while position 1
-		// finds 0 and hides its heading.
-		int section = friendInfo.getFirstLetter().charAt(0);
-		if(position == getFirstPositionOfLetter(section)){
+		// The heading shows only where the section changes. For first letters A, a, 1, 2,
+		// position 0 shows "A", position 2 shows "#", and positions 1 and 3 hide theirs.
+		if(isSectionStart(position)){
 			zimu.setVisibility(View.VISIBLE);
-			zimu.setText(friendInfo.getFirstLetter());
+			zimu.setText(String.valueOf(mSections.charAt(getSectionForPosition(position))));
 		}else{
 			zimu.setVisibility(View.GONE);
 		}
@@ -195,42 +197,69 @@
 	}
 	/**
 	 * 返回首字母（大写）等于该字符的第一个位置，没有则返回 -1
+	 * 传入 '#' 时，返回第一个没有首字母或首字母不在 A–Z 内的位置
 	 */
 	public int getFirstPositionOfLetter(int letter) {
-		// Compares the uppercased first character of each item with letter and returns the first
-		// matching index.
+		// '#' names a whole section, so it is looked up by section. Any other character is
+		// compared with the uppercased first character of each item.
+		int otherSection = mSections.indexOf(OTHER_LETTER);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friendInfos.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == letter) {
+			boolean matches;
+			if (letter == OTHER_LETTER) {
+				matches = getSectionForPosition(i) == otherSection;
+			} else {
+				matches = getUpperFirstLetter(i) == letter;
+			}
+			if (matches) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+	/**
+	 * Uppercased first character of the friend's first letter, or '#' when it has none.
+	 */
+	private char getUpperFirstLetter(int position) {
+		String firstLetter = getItem(position).getFirstLetter();
+		if (firstLetter == null || firstLetter.length() == 0) {
+			return OTHER_LETTER;
+		}
+		return Character.toUpperCase(firstLetter.charAt(0));
+	}
+	/**
+	 * True for the first row and for every row whose section differs from the row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Walks back from the requested section until some item's first letter matches, so a
-		// section with no friends jumps to the nearest earlier one that has some. For example,
-		// asking for "C" when there are no C items and the first "B" item is at 5 returns 5. If
-		// nothing matches, the result is 0.
-		for (int i = sectionIndex; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)),
-						String.valueOf(mSections.charAt(i)))) {
-					return j;
-				}
-			}
-		}
-		return 0;
+		// Returns the first row of the requested section. A section with no friends jumps to the
+		// nearest earlier one that has some. For example, asking for "C" when there are no C
+		// items and the first "B" item is at 5 returns 5. If there is no earlier section either,
+		// the result is 0.
+		int nearestSection = -1;
+		int nearestPosition = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			if (section == sectionIndex) {
+				return i;
+			}
+			// Strictly greater, so the first row of the nearest section is the one kept.
+			if (section < sectionIndex && section > nearestSection) {
+				nearestSection = section;
+				nearestPosition = i;
+			}
+		}
+		return nearestPosition;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index in mSections of the uppercased first letter, any other char maps to
-		// '#'. An empty first letter throws.
-		char firstChar = Character.toUpperCase(friendInfos.get(position).getFirstLetter().charAt(0));
-		int index = mSections.indexOf(firstChar);
+		// The one rule for which section a friend is in: the index in mSections of the uppercased
+		// first letter. Any other char, or no first letter at all, maps to '#'.
+		int index = mSections.indexOf(getUpperFirstLetter(position));
 		// mSections.length() - 1 is 26, the index of '#'.
 		return index >= 0 ? index : mSections.length() - 1;
 	}
